Long-pressing the version label on the About screen shows a build time that is not tied to any time zone or locale, so one build can read differently on two devices. The build time should read the same everywhere, in UTC with ASCII digits, so it reliably identifies a build.

The long-click listener on aboutVersion rebuilds the label from screen_about_version with "7.11.0" and appends the constant 1712697911732L, rendered through toDateTimeString. That call receives only the pattern yyyyMMddHHmm. The instant is fixed, but the text also depends on a time zone and a locale, and the listener states neither. The helper probably falls back to the device defaults, which still has to be checked in its own source. If it does, the label describes the phone's settings as much as it describes the build.

The constant is 21:25 UTC on 9 April 2024. Under the present lines, with device defaults, a phone set to UTC shows 202404092125, while a phone at UTC+3 shows 202404100025, which is even a different day. Two people comparing that label would conclude that they run different builds. With the zone fixed, both phones show 202404092125. A phone already on UTC with an English locale sees no difference.

I format the value in the listener with SimpleDateFormat, Locale.US and the UTC time zone. Changing toDateTimeString itself would be wrong, because other screens probably use it for times that should follow the user's zone. Hardcoding the finished string would also give a stable label, but it would replace the build timestamp with text that has to be kept correct by hand. The locale matters as well as the zone, since some locales format numbers with non-ASCII digits. The formatter is created inside the listener, so no mutable formatter is shared, and the cost per long press is negligible.

The pattern, the version text and the consumed long press stay as they are, and the toDateTimeString import is no longer needed here. The label itself does not name the zone, so the comment has to say that it is UTC. A test should set the default time zone to UTC+3 and the default locale to one with non-ASCII digits, long-press the label twice, and expect it to end in 202404092125 both times.

@@ -25,8 +25,12 @@
 import com.anchorfree.hexatech.ui.adapters.menu.MenuItem
 import com.anchorfree.hexatech.ui.adapters.menu.MenuItemAdapter
 import com.anchorfree.sdkextensions.openBrowserIgnoreException
-import com.anchorfree.sdkextensions.toDateTimeString
 import com.anchorfree.ucrtracking.events.buildUiClickEvent
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 internal class AboutViewController : SimpleBindingController<Extras, ActivityAboutBinding> {
 
@@ -57,12 +61,16 @@
         binding.aboutVersion.setOnLongClickListener {
             // The label is rebuilt from scratch on each press, so repeated long presses show the
             // same text. The timestamp is formatted to the minute as a 12-digit yyyyMMddHHmm
-            // string, and returning true consumes the long press.
+            // string, always in UTC and with ASCII digits, so that one build reads the same on
+            // every device. Returning true consumes the long press.
+            val buildTimeFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
             binding.aboutVersion.text =
                 "${binding.rootView.resources.getString(
                     R.string.screen_about_version,
                     "7.11.0"
-                )} ${1712697911732L.toDateTimeString("yyyyMMddHHmm")}"
+                )} ${buildTimeFormat.format(Date(1712697911732L))}"
             true
         }
 
